The compensation screen always shows the same fixed title, so a passenger has to scroll through every row to learn how many compensations are still waiting to be received. Show that number in brackets after the title once the list has loaded, and keep it right after each reload. When nothing is waiting, the title should read as it does today.

The title is set once, in initView, from R.string.compensation_bill, and nothing on the successful-load path touches it again. When MSG_LOAD_OK arrives, the handler either creates the adapter and sets it on listView or calls notifyDataSetChanged, and then breaks. The screen therefore holds fresh records but gives no summary of them. With a long list, someone who only wants to know whether anything is left to receive has to go through the rows.

The record's claimFlag already carries the answer: "1" marks a row that offers the receive button. I want to count those and put the number after the existing title text. Counting every record would be simpler, but it would mix in ones that are already received or being processed, and that total says nothing about what is left to do. I also leave out "2", which offers an update rather than a receipt. A separate label would need a layout change and a new translated string, whereas a bracketed number after the present title needs neither.

The natural moment is the MSG_LOAD_OK case, after the adapter branch, so that both the first load and later ones pass through it. This is on the main thread, where touching the title view is safe. The response callback probably runs elsewhere, so I would not set the text there. The failure case that follows stays free of this call: after a failed reload the old rows presumably remain on screen, and the last count still describes them.

Take three records with flags "1", "0" and "1". At present the title is just the compensation_bill text; afterwards it is that text followed by " (2)". If one of them is then received and the reload brings "0", "0" and "1", the suffix becomes " (1)". With flags "0" and "3", or with an empty list, the count is 0 and the plain title is set again. That reset matters, because otherwise a number from an earlier load would linger. I compare with "1".equals, so a missing flag is simply not counted, and neither is a numeric 1. The row drawing should be checked to use the same string comparison, so that the number and the buttons agree.

The screen is started from CompensationListActivity, and VoucherDetailsActivity also builds an intent for it; neither has to pass anything new. The overview comment at the top describes what the handler does after a load, so it should mention the title too. A test should pin down a mixed list, a list with no "1" in it, an empty list, and a second load with fewer "1" records than the first. It should also check that an error message leaves the title as it was.

@@ -4,7 +4,8 @@
  * the app version to those shared parameters and sends a getEvReceiveActivateInfo request. The
  * response listener stores either the parsed list or the server message, then posts a message code
  * to the main-thread handler. The handler hides the loading indicator and then either binds or
- * refreshes the adapter or shows a toast. The adapter takes each row's label, buttons and
+ * refreshes the adapter and puts the number of records still to be received in the title, or
+ * shows a toast. The adapter takes each row's label, buttons and
  * background from the record's claimFlag. Its buttons open voucher screens, passing the record and
  * the query's ticket code.
  */
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Puts the number of records that can still be received (claimFlag "1", the rows with the
+     * receive button) in brackets after the action bar title. When there are none, the plain
+     * title is set again, so a number from an earlier load does not linger.
+     */
+    private void showClaimableCount() {
+        int claimableCount = 0;
+        for (Map<String, Object> record : compensationList) {
+            if ("1".equals(record.get("claimFlag"))) {
+                claimableCount++;
+            }
+        }
+        String title = getString(R.string.compensation_bill);
+        if (claimableCount > 0) {
+            title = title + " (" + claimableCount + ")";
+        }
+        View view = actionBar.getCustomView();
+        ((TextView) view.findViewById(R.id.tv_actionbar_title)).setText(title);
+    }
+
+    /**
      * Inflates the layout and looks up listView; the handler needs listView to be set by the time
      * the first load completes.
      */
@@ -178,6 +199,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Only a successful load changes the title; after a failed one the last
+                    // count stays.
+                    showClaimableCount();
                     break;
                 case MSG_SHOW_ERROR:
                     // The fallback is also stored in errorMessage, so it stays there until a later
